The tests for the version check look only at the event stored on the EventBus after a refused login. Nothing shows that a subscriber actually receives it, whether it registers before the refusal or after it. The accepted side is also uncovered: no test logs in successfully, and none checks that an accepted call leaves no update event. Please cover delivery to early and late subscribers, a successful login, and a login that is accepted once the minimum version is lowered again. Otherwise a missed or needless update prompt could pass unnoticed.

The present version test sets `minClientVersion` to 1000, logs in, and compares `getStickyEvent(CheckVersionEntity::class.java)` with `CheckVersionEntity(true)`. That proves the event is stored on the default EventBus. It does not prove that a subscriber gets it, and a subscriber is what the event exists for. The app's screens probably listen through `@Subscribe` methods, so delivery is the behaviour worth pinning.

There are two moments at which a subscriber can register. One that is registered before the login must receive the event while the call runs. One that registers after the login has failed must receive it at registration, because the event is sticky. The two cases can fail separately: if the network code stored the event and removed it straight after posting, an early subscriber would still be served and a late one would get nothing.

The accepted side is thin as well. The company list test asserts success, but it never says that the update event is absent. The wrong-password test does check for absence, but only for a refused call. A rule that posted `CheckVersionEntity` on every good reply would therefore get past both of them. I add the absence check to the company list test, and a login test that expects success and no event.

The last case is a sequence. With the minimum at 1000 the login must fail. The test then removes the sticky event, puts the minimum back to 0 and logs in again with the same `LoginIn`. The second call must succeed and leave no event. Removing the event in between matters, because otherwise the final `assertNull` would be looking at the event from the first call. I do not assert whether a successful login clears an old event by itself, since that is a separate rule that I would have to check first.

For delivery I use a small subscriber class with one `@Subscribe(sticky = true)` method that appends to a list. A helper registers it, runs a block and unregisters it in `finally`, so a failing call cannot leave a subscriber on the shared default bus. The helper is `inline` because the block has to call `login` from inside `runBlocking`, and an inlined lambda may do that if `login` is a suspend function. The subscriber class stays public, as EventBus requires of subscriber classes and their methods. Mocking the bus would be the alternative, but the tests here already work with the real default instance, and only the real one shows what sticky delivery does.

The default thread mode delivers on the posting thread, so no looper has to be idled before the list is read. For the late subscriber, delivery happens inside `register` itself, which is why an empty block is enough there. For the early one, the event must be posted before `login` returns. The existing assertion on the sticky event already depends on that order, since it reads the bus directly after the call.

Take the login with password "123456" and the minimum at 1000. The present test sees one stored `CheckVersionEntity(true)` and stops there. With the new tests, a subscriber registered afterwards ends up with a list holding exactly that one event, because the bus keeps a single sticky event per class. For the subscriber registered beforehand I only require that the list contains the event. How many times one refusal posts is not something I want to fix without checking the network code. With the minimum at 0, the same login is expected to succeed and `getStickyEvent` to return null. No present test makes that call.

The success cases rest on "123456" being the right password for this phone number on the stub server. That is probably so, because the version test pairs it with a raised minimum while the wrong-password test uses "wrong", but the first run has to confirm it. I also leave out a version refusal through `getCompanyListByPhone`. Whether the stub server applies the minimum to that call still has to be checked, and a guess would make a poor test.

Two comments need attention. The one in `tearDown` names `versionTooLowPostsStickyUpdateEvent` as the test that raises the minimum, which will be incomplete once several tests do so, so it should speak of the version tests in general. The reset to 0 already serves all of them. The header comment should mention that delivery to a subscriber is checked too. All existing assertions stay as they are, and the new cases go beside them.

@@ -4,7 +4,8 @@
  * server's message. A client below the minimum version also leaves a sticky CheckVersionEntity on
  * the default EventBus. setUp starts the server and passes its URL through the sq.server.url
  * system property, then inits MMKV. Both setUp and tearDown clear the sticky event, so one test's
- * event cannot satisfy another test's assertion.
+ * event cannot satisfy another test's assertion. The version tests also register a subscriber,
+ * before or after the refused call, to check that the event is delivered and not only stored.
  */
 package com.tornevio.sqeasysaler.businessman.network
 
@@ -14,6 +15,7 @@
 import com.tornevio.sqeasysaler.businessman.model.`in`.LoginIn
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,8 +45,7 @@
     @After
     fun tearDown() {
         // minClientVersion lives in the first row of the shared settings table. It is put back to
-        // 0 here so the raised minimum from versionTooLowPostsStickyUpdateEvent does not reach
-        // later tests.
+        // 0 here so the minimum raised by the version tests does not reach later tests.
         settings()["minClientVersion"] = 0
         EventBus.getDefault().removeStickyEvent(CheckVersionEntity::class.java)
     }
@@ -54,6 +55,7 @@
         val result = RetrofitServiceImpl.getCompanyListByPhone(GetCompanyListIn("13800000001", "", ""))
 
         assertTrue(result.isSuccess)
+        assertNull(EventBus.getDefault().getStickyEvent(CheckVersionEntity::class.java))
         assertEquals(listOf("示例食品商贸有限公司"), result.getOrThrow().data?.dataList?.map { it.name })
     }
 
@@ -67,6 +69,14 @@
     }
 
     @Test
+    fun goodLoginSucceedsWithoutUpdateEvent() = runBlocking {
+        val result = RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1))
+
+        assertTrue(result.isSuccess)
+        assertNull(EventBus.getDefault().getStickyEvent(CheckVersionEntity::class.java))
+    }
+
+    @Test
     fun versionTooLowPostsStickyUpdateEvent() = runBlocking {
         settings()["minClientVersion"] = 1000
 
@@ -76,5 +86,58 @@
         assertEquals(CheckVersionEntity(true), EventBus.getDefault().getStickyEvent(CheckVersionEntity::class.java))
     }
 
+    @Test
+    fun registeredSubscriberReceivesUpdateEvent() = runBlocking {
+        settings()["minClientVersion"] = 1000
+
+        val events = updateEventsDuring {
+            RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1))
+        }
+
+        assertTrue(events.contains(CheckVersionEntity(true)))
+    }
+
+    @Test
+    fun lateSubscriberReceivesUpdateEvent() = runBlocking {
+        settings()["minClientVersion"] = 1000
+        RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1))
+
+        // Registering is enough: the sticky event is delivered at that moment.
+        assertEquals(listOf(CheckVersionEntity(true)), updateEventsDuring { })
+    }
+
+    @Test
+    fun loginSucceedsOnceMinimumIsLowered() = runBlocking {
+        settings()["minClientVersion"] = 1000
+        assertTrue(RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1)).isFailure)
+        EventBus.getDefault().removeStickyEvent(CheckVersionEntity::class.java)
+
+        settings()["minClientVersion"] = 0
+        assertTrue(RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1)).isSuccess)
+        assertNull(EventBus.getDefault().getStickyEvent(CheckVersionEntity::class.java))
+    }
+
     private fun settings() = StubServer.store.table("settings").first()
+
+    /** Runs [block] with a subscriber registered and returns the update events it received. */
+    private inline fun updateEventsDuring(block: () -> Unit): List<CheckVersionEntity> {
+        val recorder = UpdateEventRecorder()
+        EventBus.getDefault().register(recorder)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return recorder.events
+    }
+
+    /** EventBus needs a public class with a public method here. */
+    class UpdateEventRecorder {
+        val events = mutableListOf<CheckVersionEntity>()
+
+        @Subscribe(sticky = true)
+        fun onCheckVersion(event: CheckVersionEntity) {
+            events.add(event)
+        }
+    }
 }
